The store behind the red dots on the "more" screen repeats itself. Every method that marks or clears a dot spells out the same store-then-broadcast pair. Most preference keys are typed as raw strings in two places, once for writing and once for reading, so one typo would silently break a dot. Please tidy this so that each key is spelled once and the flag-writing sequence exists in one place. Nothing may change for callers or for saved data: same public methods, same stored key names, same broadcast after every write, same overall "anything new" answer.

The class keeps a set of small flags in preferences and tells the rest of the app to refresh whenever one of them is written. Seven methods write a boolean: markShareNew, markVipNew, setAboutNew, setDailyTaskNew, setNewbieTaskNew, markPointsMallNew and setUserInfoNew. Each has the same two-statement body, a setBooleanValue call followed by BroadcastSender.sendShowMorePoint(). Only the key and the value differ. setNewPayInfo has the same shape with a string value, so the broadcast call is written out eight times.

The second repetition is the keys. Seven of the eight are literals that appear twice, once on the write side and once on the read side. For "userInfoNew" and "newPointsMall" the read side is not even a getter but sits inside hasAnyNew, apart from the method that writes it. The compiler cannot relate the two spellings. If somebody types "newPointMall" in one of them, everything still builds and the dot simply never reacts. The existing names make that slip easy: "vipnew" is all lower case while "aboutNew" and its neighbours are camel case, and "newPointsMall" and "newPayInfo" put the word "new" first.

So I want two things: one named constant per key, and one private method that owns the write-then-broadcast sequence for booleans. The constants go at the top of the class as private static final strings, holding exactly the characters used today. The method, setFlagAndNotify, takes a key and a value, stores the value and then sends the broadcast. The seven boolean writers each become a single call to it. "shareNew" has only one use here, but I give it a constant too, because a lone literal among named keys would look like an oversight.

I considered going further and replacing the individual methods with a public pair that takes a flag, perhaps an enum. That would shrink the class more, but it would push the choice of flag out to the callers. The API parser calls setAboutNew(true) and markPointsMallNew(), the settings activities call isAboutNew() and isVipNew(), and the call service switches setUserInfoNew on and off. Those names read well and all have to keep compiling, so the public surface stays and only the bodies change.

I also leave setNewPayInfo outside the helper. It stores through setStringValue, and a second helper for one string key would add a layer without removing any repetition. It keeps its two statements and only picks up the key constant. That leaves two broadcast calls in the class instead of eight, one for booleans and one for the single string. The boolean getters stay direct getBooleanValue calls for the same reason: they are one line already, and wrapping them would gain nothing.

One temptation is to skip the broadcast when the stored value is already the requested one, now that there is a single place to do it. I will not do that. Today a write always broadcasts, even when it repeats the current value, and a screen may well depend on that to refresh itself. The helper therefore has no condition, and the order also stays: store first, broadcast second, so a receiver that reads the flag at once finds the new value.

hasAnyNew needs care. It is one long return with seven operands, two of them raw preference reads. I put one operand on each line and use the constants in the two raw reads, keeping the order exactly. Short-circuiting means the order decides which reads and checks happen at all, so there is no reason to shuffle it. The share and vip flags are not consulted there today. Once the keys sit in one block it looks natural to add them, but that would light the badge in cases where it is dark now, so they stay out.

Take setAboutNew(false) as an example, the call the settings screen makes. At present it writes false under "aboutNew" and then sends the broadcast. Afterwards it calls setFlagAndNotify with KEY_ABOUT, whose value is "aboutNew", and false; the helper writes false under that same key and sends the same broadcast. The following isAboutNew() reads that key through the constant and returns false in both versions.

For hasAnyNew, suppose all the boolean flags it reads are false, the earn-money tip is not due, and the stored pay info is "Spring bonus". The present line falls through six false operands and reaches the negated isBlank check, which presumably treats that text as not blank, so the answer is true. The new lines go through the same six operands in the same order and give true as well. With "userInfoNew" stored as true, both versions return true at the first operand and evaluate nothing further.

Saved data is the one thing that could break quietly. Existing installs hold values under the current key strings, so the constants must match them character for character, including the odd lower-case "vipnew". Normalising that spelling would drop the flag for anyone who already has it stored, and MoreSetActivity checks !isVipNew(), so such a user would be treated as not having seen it yet. The constant names can be regular; their values cannot.

A test should pin the literal key strings rather than compare constants with themselves: call each writer, then read the preference by its written-out name, and check that exactly one broadcast follows each write, including a repeated write of the same value. It should also check that hasAnyNew turns true for each flag it consults when that flag is the only one set, and that marking share or vip alone does not turn it on. The store takes its preferences from ApplicationBase.instance, so such a test probably needs an Android context or a stand-in for it.

@@ -8,6 +8,15 @@
 
 public final class RedDotStore
 {
+  private static final String KEY_SHARE = "shareNew";
+  private static final String KEY_VIP = "vipnew";
+  private static final String KEY_ABOUT = "aboutNew";
+  private static final String KEY_DAILY_TASK = "dailyTaskNew";
+  private static final String KEY_NEWBIE_TASK = "newbieTaskNew";
+  private static final String KEY_POINTS_MALL = "newPointsMall";
+  private static final String KEY_PAY_INFO = "newPayInfo";
+  private static final String KEY_USER_INFO = "userInfoNew";
+
   private SharePreferenceHelp preferences;
 
   public RedDotStore()
@@ -17,8 +26,7 @@
 
   public final void markShareNew()
   {
-    this.preferences.setBooleanValue("shareNew", true);
-    BroadcastSender.sendShowMorePoint();
+    setFlagAndNotify(KEY_SHARE, true);
   }
 
   public static boolean isEarnMoneyTipDue()
@@ -30,73 +38,79 @@
 
   public final boolean isVipNew()
   {
-    return this.preferences.getBooleanValue("vipnew");
+    return this.preferences.getBooleanValue(KEY_VIP);
   }
 
   public final void markVipNew()
   {
-    this.preferences.setBooleanValue("vipnew", true);
-    BroadcastSender.sendShowMorePoint();
+    setFlagAndNotify(KEY_VIP, true);
   }
 
   public final boolean isAboutNew()
   {
-    return this.preferences.getBooleanValue("aboutNew");
+    return this.preferences.getBooleanValue(KEY_ABOUT);
   }
 
   public final void setAboutNew(boolean paramBoolean)
   {
-    this.preferences.setBooleanValue("aboutNew", paramBoolean);
-    BroadcastSender.sendShowMorePoint();
+    setFlagAndNotify(KEY_ABOUT, paramBoolean);
   }
 
   public final boolean isDailyTaskNew()
   {
-    return this.preferences.getBooleanValue("dailyTaskNew");
+    return this.preferences.getBooleanValue(KEY_DAILY_TASK);
   }
 
   public final void setDailyTaskNew(boolean paramBoolean)
   {
-    this.preferences.setBooleanValue("dailyTaskNew", paramBoolean);
-    BroadcastSender.sendShowMorePoint();
+    setFlagAndNotify(KEY_DAILY_TASK, paramBoolean);
   }
 
   public final boolean isNewbieTaskNew()
   {
-    return this.preferences.getBooleanValue("newbieTaskNew");
+    return this.preferences.getBooleanValue(KEY_NEWBIE_TASK);
   }
 
   public final void setNewbieTaskNew(boolean paramBoolean)
   {
-    this.preferences.setBooleanValue("newbieTaskNew", paramBoolean);
-    BroadcastSender.sendShowMorePoint();
+    setFlagAndNotify(KEY_NEWBIE_TASK, paramBoolean);
   }
 
   public final void markPointsMallNew()
   {
-    this.preferences.setBooleanValue("newPointsMall", true);
-    BroadcastSender.sendShowMorePoint();
+    setFlagAndNotify(KEY_POINTS_MALL, true);
   }
 
   public final String getNewPayInfo()
   {
-    return this.preferences.getStringValue("newPayInfo");
+    return this.preferences.getStringValue(KEY_PAY_INFO);
   }
 
   public final void setNewPayInfo(String paramString)
   {
-    this.preferences.setStringValue("newPayInfo", paramString);
+    this.preferences.setStringValue(KEY_PAY_INFO, paramString);
     BroadcastSender.sendShowMorePoint();
   }
 
   public final void setUserInfoNew(boolean paramBoolean)
   {
-    this.preferences.setBooleanValue("userInfoNew", paramBoolean);
-    BroadcastSender.sendShowMorePoint();
+    setFlagAndNotify(KEY_USER_INFO, paramBoolean);
   }
 
   public final boolean hasAnyNew()
   {
-    return this.preferences.getBooleanValue("userInfoNew") || isAboutNew() || isEarnMoneyTipDue() || isDailyTaskNew() || isNewbieTaskNew() || this.preferences.getBooleanValue("newPointsMall") || !ConstellationUtils.isBlank(getNewPayInfo());
+    return this.preferences.getBooleanValue(KEY_USER_INFO)
+        || isAboutNew()
+        || isEarnMoneyTipDue()
+        || isDailyTaskNew()
+        || isNewbieTaskNew()
+        || this.preferences.getBooleanValue(KEY_POINTS_MALL)
+        || !ConstellationUtils.isBlank(getNewPayInfo());
+  }
+
+  private void setFlagAndNotify(String key, boolean value)
+  {
+    this.preferences.setBooleanValue(key, value);
+    BroadcastSender.sendShowMorePoint();
   }
 }
